The styleable check builds the wrong expectation in two cases. One is a styleable array whose own name contains an underscore. The other is an attr from the android namespace, which carries an "android_" prefix. Both give false mismatches or read the wrong array. The test should resolve these fields correctly.

For a styleable int, the test splits the field name once, at the first underscore. It takes the left part as the int[] array and the right part as the attr. It then expects that attr under the app's package. That holds for FontFamily_fontProviderQuery. It breaks when the array name itself holds an underscore. Take a field such as ActionBar_Layout_android_layout_gravity. The present lines look up the array ActionBar, not ActionBar_Layout. If that exists, they index it with an index that belongs to another array. They then expect "com.solvino.agrosensepdc:attr/Layout_android_layout_gravity", which is wrong. The second problem is that aapt names a platform attr inside a styleable with an "android_" prefix. FontFamilyFont_android_font is one example, and the library R classes probably contain such fields. Resources names that id "android:attr/font", never anything under the app's package.

I cannot tell the array from the attr by splitting, because both sides may contain underscores. The styleable class itself lists every int[] field, though. So I pick the longest static int[] field whose name, followed by "_", prefixes the field name. The rest of the name is the attr. Taking the longest match matters because ActionBar and ActionBar_Layout can both prefix the same field. If no array matches, the lookup fails with an exception. The old getField call also threw when no array matched, so the test still fails loudly there.

For the platform case, the expected name has to carry its own package. So I make expected the full "package:type/name" string in both branches. The comparison then checks actual against expected directly. An attr starting with "android_" is expected as "android:attr/" plus the remainder. Every other attr, and every non-styleable constant, is still expected under com.solvino.agrosensepdc. The count of checked fields does not change, because the same fields pass the filter.

With the new lines, ActionBar_Layout_android_layout_gravity resolves to the ActionBar_Layout array and is expected as "android:attr/layout_gravity". FontFamily_fontProviderQuery still resolves to the FontFamily array and "com.solvino.agrosensepdc:attr/fontProviderQuery", as before. The comments that described the limit-2 split and the app-package rule need rewording to match.

@@ -48,18 +48,31 @@
                     }
                     String expected;
                     int id;
-                    // A styleable int holds an index into the int[] of the same prefix, not an id;
-                    // the int[] fields themselves are already skipped by the int check. Splitting
-                    // with limit 2 keeps later underscores in the attr name: "A_b_c" gives array A
-                    // and attr b_c.
+                    // A styleable int holds an index into the int[] it is named after, not an id;
+                    // the int[] fields themselves are already skipped by the int check. The array
+                    // name may hold underscores itself, so the longest int[] name that prefixes the
+                    // field name followed by "_" is the array, and the rest is the attr. An attr of
+                    // the android namespace carries an "android_" prefix and resolves under android.
                     if (type.getSimpleName().equals("styleable")) {
                         // FontFamily_fontProviderQuery: the index of attr fontProviderQuery in FontFamily
-                        String[] parts = field.getName().split("_", 2);
-                        int[] attrs = (int[]) type.getField(parts[0]).get(null);
-                        expected = "attr/" + parts[1];
+                        String name = field.getName();
+                        Field array = null;
+                        for (Field candidate : type.getDeclaredFields()) {
+                            if (Modifier.isStatic(candidate.getModifiers())
+                                    && candidate.getType() == int[].class
+                                    && name.startsWith(candidate.getName() + "_")
+                                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                                array = candidate;
+                            }
+                        }
+                        String attr = name.substring(array.getName().length() + 1);
+                        expected = attr.startsWith("android_")
+                                ? "android:attr/" + attr.substring("android_".length())
+                                : "com.solvino.agrosensepdc:attr/" + attr;
+                        int[] attrs = (int[]) array.get(null);
                         id = attrs[field.getInt(null)];
                     } else {
-                        expected = type.getSimpleName() + "/" + field.getName();
+                        expected = "com.solvino.agrosensepdc:" + type.getSimpleName() + "/" + field.getName();
                         id = field.getInt(null);
                     }
                     String actual;
@@ -70,8 +83,9 @@
                     } catch (Resources.NotFoundException e) {
                         actual = "nothing";
                     }
-                    // Constants of the library classes are expected under the app's package too.
-                    if (!actual.equals("com.solvino.agrosensepdc:" + expected)) {
+                    // Constants of the library classes are expected under the app's package too;
+                    // only platform attrs of a styleable resolve under android.
+                    if (!actual.equals(expected)) {
                         wrong.add(rClass + "." + type.getSimpleName() + "." + field.getName() + " -> " + actual);
                     }
                     checked++;
